The sample whiskey, vodka and rum sections are put together as soon as the ingredient list class is loaded, and the result is thrown away, so no preview can show them. Their rows are also split by hand, which ties them to one row width.

Previews should be able to ask for these sections and choose how many ingredients go in a row. Three per row must give the same headers, rows and order as today's sample data. A row size below one should be rejected with a clear error. Loading the class should no longer build sections nobody asked for.

The sample data sits in a static block. It builds an array of SectionState entries, hands it to yi.k.E, and assigns the result to nothing. The comment above it says as much: the resulting list is not kept. So the three headers and eleven ingredients are created when the class initialises, and no code can reach them afterwards. The data itself is reasonable preview material; what is missing is a way to get at it.

The second limit is the row layout. Whiskey has five ingredients, and they are divided by hand into one ContentState with ids 1033, 1039 and 1040 and another with 1041 and 1044. Vodka and rum each have a single row of three. Anyone wanting to see the same samples two to a row, for a narrow layout, would have to regroup the literals and keep a second copy of them in step with the first.

The smallest step would be to store the existing result in a static field. That makes the list reachable but leaves the row width fixed, and the sections would still be built by everyone who only touches the class for something else. IngredientChips lives in the same class and is called from UnitsScreens and ScreenWrapper, so today the first use of the chip list also pays for sample data it never shows.

There is a sturdier argument against the static block too. It reads three values from SectionStrings during class initialisation. If one of those reads fails, Java reports the failure as an initialisation error, and the whole class, IngredientChips included, becomes unusable. Preview data should not be able to do that. Building the sections inside an ordinary method means that such a failure reaches only the caller who asked for samples.

I therefore turn the block into a public static method, sampleSections, which takes itemsPerRow and returns a List of SectionState. Each drink becomes one flat array of ingredients with its header beside it, and a private helper, addSection, adds the header and then cuts the array into rows. The ids, names and collection flags stay exactly as written; only the grouping around them goes. Whiskey's two arrays join into one, in the same order.

I keep the splitting in the helper instead of repeating a loop for each drink, because the rule is the same all three times. It walks the array in steps of itemsPerRow, takes the smaller of the step's end and the array length, and copies that range. Every row is therefore full except possibly the last in its section, and a row never mixes two drinks, since each call to the helper starts over with its own array.

With itemsPerRow 3, whiskey's first pass has start 0 and end 3, giving ids 1033, 1039 and 1040. The second has start 3 and end 5, giving 1041 and 1044. Vodka and rum take one pass each. The list holds three headers and four rows, seven entries, which is the same sequence the static block writes out by hand. That equivalence is what makes 3 a safe choice for a preview wanting the present look.

With itemsPerRow 2 the present code has no answer at all, because its grouping is literal. The new method gives whiskey rows of two, two and one, then vodka and rum rows of two and one each. That makes seven rows and three headers, ten entries. At 5 or anything larger, each drink fits in a single row and the list has six entries. A very large value is harmless, as the loop then runs once per section and the addition starts from zero.

Zero needs explicit handling. Left alone, the loop would copy an empty range, advance by nothing and go on adding empty rows until memory ran out. A negative size would fail inside the array copy with a message about range ends, which tells the caller little. So the method checks first and throws IllegalArgumentException, with a message naming the parameter and the value received, for instance "itemsPerRow must be at least 1, was 0". I prefer that to quietly raising the value to 1, which would hide a mistake in a preview's width calculation.

Each call returns a fresh ArrayList. A preview can drop a section or append its own entries without disturbing another preview, and nothing is held in memory between calls. The cost is rebuilding eleven small objects each time, which is trivial for sample data. For the rows I still pass an IngredientThumbnailViewState array to yi.k.E and give its result to ContentState, just as the static block does, so the rows are made from the same kind of value as before.

The public signatures already in the class keep their shape, so the calls to IngredientChips compile and behave as they do now. The one difference an existing user could notice is timing: loading the class no longer reads the section headers. I doubt anything depends on that, though it is worth checking that no other code relies on SectionStrings having been touched early. Besides the two collection imports, the opening comment needs a sentence on the new method, and the old remark about a discarded list has to go.

A test should pin the size 3 result first: seven entries, an ErrorState at positions 0, 3 and 5, and ContentState everywhere else. Size 2 should give ten entries with headers at 0, 4 and 7, which proves that rows restart at each header. Size 1 should give fourteen, and size 5 should give six. Zero and a negative value should both throw IllegalArgumentException. Finally, adding to one returned list should leave the next call's list unaffected.

@@ -3,7 +3,9 @@
  * state of list and onEvent into flags, then reuses or rebuilds a LazyListContent from list,
  * adaptiveWidth and onEvent. It passes that content to c8.c_2.c and stores a ScreenWrapper with
  * the same arguments in the scope from composer.s(). createIngredient turns an id, a name and a
- * collection flag into an IngredientThumbnailViewState.
+ * collection flag into an IngredientThumbnailViewState. sampleSections builds the sample sections
+ * on request and splits the ingredients of each section into rows of the size the caller asks
+ * for.
  */
 package app.bar.ui;
 
@@ -12,6 +14,10 @@
 import e0.t1_2;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
 
 import java.util.List;
 
@@ -31,34 +37,71 @@
 
 public abstract class IngredientListKt {
 
-    // Builds the preview sections; the resulting list is not kept.
-    static {
-        // Sections alternate ErrorState header entries with ContentState rows: whiskey has rows of
-        // three and two items, and vodka and rum have one row of three each.
-        yi.k.E(new SectionState[]{
+    /**
+     * Builds the sample sections for whiskey, vodka and rum, in that order. Each section is an
+     * ErrorState header entry followed by ContentState rows of itemsPerRow ingredients; only the
+     * last row of a section can be shorter. Every call returns a new list.
+     *
+     * @param itemsPerRow how many ingredients a full row holds, at least 1
+     * @return the header entries and rows in display order
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public static final List<SectionState> sampleSections(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        // Example: 3 gives whiskey rows of three and two items, and vodka and rum one row of three
+        // each; 2 gives whiskey rows of two, two and one.
+        List<SectionState> sections = new ArrayList<>();
+        addSection(
+            sections,
+            itemsPerRow,
             new ErrorState((resources.ResourceEntry) SectionStrings.whiskeyHeader.getValue()),
-            new ContentState(yi.k.E(new IngredientThumbnailViewState[]{
+            new IngredientThumbnailViewState[]{
                 createIngredient(1033L, "Jack Daniel's", true),
                 createIngredient(1039L, "Scotch Whisky", false),
-                createIngredient(1040L, "Bourbon", true)
-            })),
-            new ContentState(yi.k.E(new IngredientThumbnailViewState[]{
+                createIngredient(1040L, "Bourbon", true),
                 createIngredient(1041L, "Irish Whiskey", false),
                 createIngredient(1044L, "Rye Whiskey", false)
-            })),
+            }
+        );
+        addSection(
+            sections,
+            itemsPerRow,
             new ErrorState((resources.ResourceEntry) SectionStrings.vodkaHeader.getValue()),
-            new ContentState(yi.k.E(new IngredientThumbnailViewState[]{
+            new IngredientThumbnailViewState[]{
                 createIngredient(1045L, "Absolut Vodka", true),
                 createIngredient(1046L, "Grey Goose", false),
                 createIngredient(1047L, "Smirnoff", false)
-            })),
+            }
+        );
+        addSection(
+            sections,
+            itemsPerRow,
             new ErrorState((resources.ResourceEntry) SectionStrings.rumHeader.getValue()),
-            new ContentState(yi.k.E(new IngredientThumbnailViewState[]{
+            new IngredientThumbnailViewState[]{
                 createIngredient(1048L, "Bacardi White", true),
                 createIngredient(1051L, "Dark Rum", false),
                 createIngredient(1066L, "Spiced Rum", false)
-            }))
-        });
+            }
+        );
+        return sections;
+    }
+
+    // Appends the header, then the ingredients in order, cut into rows of itemsPerRow. The caller
+    // has checked that itemsPerRow is at least 1, so start always moves forward.
+    private static void addSection(
+        List<SectionState> sections,
+        int itemsPerRow,
+        ErrorState header,
+        IngredientThumbnailViewState[] ingredients
+    ) {
+        sections.add(header);
+        for (int start = 0; start < ingredients.length; start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, ingredients.length);
+            IngredientThumbnailViewState[] row = Arrays.copyOfRange(ingredients, start, end);
+            sections.add(new ContentState(yi.k.E(row)));
+        }
     }
 
     public static final void IngredientChips(List list, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier padding, androidx.compose.runtime.Composer composer, int changed) {
